Whether a tag category resource carries its storage profile names and link is tied to the from-parameter and version flag. A plain or version view can never show them, and a catalog view always pays for the lookup. Let callers of the tag category assembler choose this per call, for any kind of view. Calls that don't state a choice must behave exactly as today.

The DTO form of toResource makes two decisions from the same two arguments. fromParam and isVersion select which links are built, which is their real job, but they also decide whether the association manager is asked for storage profiles. The lookup runs only when fromParam is non-null and isVersion is false, and the storage profile link is built only inside that same catalog branch. A caller who wants profile names next to plain links has no way to ask for them, and a caller who wants catalog links without the association lookups has no way to decline.

I want the profile decision to be its own argument. Passing a made-up from-parameter to trigger the lookup is no answer, because it would also switch the resource to catalog links. Resolving profiles everywhere is no better: the tag categories list assembler passes null and false for its entries, so each would suddenly cost extra lookups and change its output. So I keep the four-argument signature and have it hand over the condition it applies today, fromParam != null && !isVersion, to a five-argument form that does the work. The controllers and the version assemblers keep compiling and keep their results.

Take hypervisor id "12", a null fromParam and isVersion false. Today the storage profiles are never set on the resource and only buildLinks runs. The four-argument call still does that, since the handed-over condition is false. With the new argument true, the ids are fetched by the category's metadata path, their names are set, and the storage profile link is added after the plain links. With fromParam "catalog" and isVersion false, the four-argument call resolves profiles as it does now, while passing false for the new argument leaves the catalog links in place and skips both association calls and the profile link.

The link has to follow the same choice as the names; otherwise a plain view could list names with no link to them. That means buildStorageProfileLink moves out of the catalog branch to a point after all three kinds of links. For catalog views the order stays the same: catalog links first, then the profile link, then setLinks. An empty id list from the lookup still reaches buildStorageProfileLink, as it can today. For version views the profiles are those associated with the version's metadata path, which is probably the same path as the category's; that should be checked before a version caller opts in. It also still has to be checked that the link builder does not rely on catalog links having been built first.

A test should pin the default for each of the three views: profiles resolved for a catalog view, and no association call for plain and version views. It should then cover the explicit choice against that default, at least a plain view with profiles and a catalog view without, checking both the names and the link.

@@ -52,13 +52,30 @@
      */
     public HypervisorTagCategoryResource toResource(String hypervisorId, HypervisorTagCategoryDTO tagCategory, String fromParam,
                                                     boolean isVersion) {
+        // By default only a non-version catalog view carries storage profiles.
+        return toResource(hypervisorId, tagCategory, fromParam, isVersion, fromParam != null && !isVersion);
+    }
+
+    /**
+     * This method signature is used when the caller decides whether the storage profiles of the Tag Category
+     * are resolved, independently of the kind of links that are built.
+     *
+     * @param hypervisorId
+     * @param tagCategory
+     * @param fromParam
+     * @param isVersion
+     * @param includeStorageProfiles true to add the storage profile names and the storage profile link
+     * @return
+     */
+    public HypervisorTagCategoryResource toResource(String hypervisorId, HypervisorTagCategoryDTO tagCategory, String fromParam,
+                                                    boolean isVersion, boolean includeStorageProfiles) {
         HypervisorTagCategoryResource resource = new HypervisorTagCategoryResource();
         resource.setTagCategory(tagCategory);
         // Stays empty unless the profile lookup below runs.
         List<Long> storageProfileIds = Collections.emptyList();
-        // Profiles are looked up by the category's metadata path, but only for a non-version
-        // catalog view. Otherwise storageProfiles stays null.
-        if (fromParam != null && !isVersion) {
+        // Profiles are looked up by the category's metadata path, but only when the caller asks
+        // for them. Otherwise storageProfiles stays null.
+        if (includeStorageProfiles) {
             storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(tagCategory.getMetadataPath());
             List<String> storageProfileNames = hypervisorAssociations.getStorageProfileNames(storageProfileIds);
             resource.setStorageProfiles(storageProfileNames);
@@ -71,13 +88,16 @@
                 links.buildVersionLinks(hypervisorId, tagCategory.getPrimaryKey(), tagCategory.getSessionId().toString(), fromParam);
             } else {
                 links.buildCatalogLinks(hypervisorId, tagCategory.getPrimaryKey(), fromParam);
-                links.buildStorageProfileLink(storageProfileIds);
             }
         } else {
             // Without a from-parameter, the links are keyed by site id, hypervisor id and primary
             // key.
             links.buildLinks(tagCategory.getSiteId(), hypervisorId, tagCategory.getPrimaryKey());
         }
+        // The profile link accompanies the profile names, whichever links were built above.
+        if (includeStorageProfiles) {
+            links.buildStorageProfileLink(storageProfileIds);
+        }
         resource.setLinks(links);
 
         return resource;
